A Facet carries its values twice: the value-to-count map and the parallel value and count arrays. Only the map is ever filled with counts. The counts array is never derived from it, so `getFacetCounts()` returns null after the service has built the facet's values. A count set earlier also survives when the map is replaced, so it no longer matches the entries.

The counts array should always line up with the map's entries in insertion order, so the count of the i-th value can be read by index. Counts that were set explicitly and still match the map should keep working.

Facet holds the same facet data in two shapes. The `value` field is an ordered LinkedHashMap from value text to hit count. `facetValues` and `facetCounts` are meant to be a parallel pair of arrays. Only the map and the values array have anything filling them. The service layer walks `facet.getValue().keySet()` to build a String array and hands it to `setFacetValues`, with special handling when the name is "price". Nothing ever builds the matching int array. `getFacetCounts()` just returns the `facetCounts` field, which stays null unless someone calls `setFacetCounts`. The counts exist only inside the map, and the array accessor that should expose them index by index gives nothing.

The second half of the weakness is in `setValue`. It swaps in a new map and leaves `facetCounts` alone. If counts were set for one map and a different map replaces it, the old array stays. It may even have a different length from the new entries. Code that pairs `facetValues[i]` with `facetCounts[i]` would then read counts that belong to other values, or run past the end of the array.

Take a concrete case. A facet arrives with the map {"red"=4, "blue"=7}. After the service runs, `getFacetValues()` is ["red", "blue"] and `getFacetCounts()` is null, so an adapter that wants to show "red (4)" has to look each count up in the map by its original key. For "price" the displayed value is probably reworked text, so that lookup cannot be done from the values array alone. Under the new behaviour `getFacetCounts()` returns [4, 7]. That is the map's values in insertion order, which is the same order the service used to build the values array. Index 0 pairs with "red" and index 1 with "blue", whatever text the price handling put at those positions.

I considered two ways to close the gap. The first is to fill `facetCounts` eagerly whenever the map is set. That breaks down because the map is probably filled by JSON deserialization straight into the field, without calling `setValue`. It is also mutable through `getValue()`, so an eager snapshot would go stale as soon as anyone puts into the map. The second is to derive the counts on read from whatever map is current. That always reflects the live map and costs one small array per call, which is trivial for filter facets. I go with deriving on read, kept in a private static helper so the logic lives in one place.

Explicit counts still need a place. `setFacetCounts` is public and something may rely on a facet that carries only arrays and an empty map. The getter therefore prefers the stored array when one is set and it still fits. Fitting means the map is null or empty, so there is nothing to derive from, or the map has exactly as many entries as the array has counts. If the stored array is non-null but its length disagrees with a non-empty map, it cannot be pairing with these entries, and the derived counts are returned instead. When neither source exists, that is a null map and no stored array, the getter returns null as it does today.

`setValue` clears `facetCounts` after assigning the new map. Any explicit counts were tied to the old entries. Clearing them hands the job to the derivation, which reads from the map just installed. The service calls `setFacetValues` after reading the map, not `setValue`, so its flow is unaffected. I leave `facetValues` alone in `setValue`, because the values array is built by the caller with its own formatting and is not something this class can rebuild.

The derivation walks `value.values()` in iteration order, which is insertion order for a LinkedHashMap. It writes each count into a new int array sized to the map. A null Integer in the map would throw on unboxing, and that can happen with a JSON null or after the unchecked cast in the parcel constructor. I write zero for it instead, since a facet value with an unknown count is better shown as zero than crashing the list. An empty map gives an empty array, not null. This is one visible difference: a fresh Facet now reports zero counts rather than no counts. That is consistent with its empty map, and facets with an empty map are dropped by the service before anyone reads them.

Parceling needs care so it does not undo any of this. `writeToParcel` keeps writing the raw `facetCounts` field rather than the derived array. When counts are derived, a null goes into the parcel. The reading side then gets null from `createIntArray()` and derives the counts from the map it has just deserialized. That map is the same data in the same order. Writing the derived array instead would freeze a snapshot on the receiving side. The receiving side would then treat it as explicit counts, and they would stop following later changes to the map. The wire format is untouched: the same five fields in the same order and types. I only add comments at the write and read of the counts so the null case is not mistaken for data loss.

The field comment on `facetCounts` and the doc on the two accessors need to say what they now guarantee. The field comment covers the index-for-index pairing with the map's insertion order and the fact that null means "derive". The getter doc gives the precedence rule, and the setter doc says that explicit counts only win while they fit the map. The existing `toString` comment says counts are left out of the text, and that stays true. The `value` field comment, that the map is non-null on a new Facet until `setValue` replaces it, is also still accurate.

Second example: a facet with explicit counts [1, 2] set against a two-entry map, after which `setValue` installs {"s"=3, "m"=5, "l"=0}. Today `getFacetCounts()` still returns [1, 2], which is two counts for three values. With the change, `setValue` drops the stale array and the getter returns [3, 5, 0]. Suppose instead the explicit array had been left in place and the map grew by mutation through `getValue().put`. The length check would notice the mismatch and derive.

A test should pin down several cases. A deserialized facet with map {"red"=4, "blue"=7} and no explicit counts yields [4, 7]. A facet with an explicit array that matches the map size returns that exact array. A mismatched explicit array against a non-empty map yields the derived counts. An explicit array with an empty map is returned untouched. A null map with no explicit counts yields null. A map entry with a null count becomes 0. `setValue` discards earlier explicit counts. A parcel round trip of a facet with derived counts yields the same counts on the other side and still follows the map afterwards.

Nothing else in the class needs to change. `compareTo` and the priority lookup have nothing to do with counts, and `getFacetValues` and the other getters and setters keep their behaviour. Callers that read `getValue()` or build values from its key set see the same map as before. The only visible difference is that the counts accessor now returns counts that belong to the current entries.

@@ -25,6 +25,12 @@
 
     private String[] facetValues;
 
+    /**
+     * Counts belonging to the entries of {@link #value}, index for index in the map's insertion
+     * order, so facetCounts[i] is the count of the i-th key. Null means no counts were set
+     * explicitly; {@link #getFacetCounts()} then derives them from the map on each call, so they
+     * follow later changes to the map.
+     */
     private int[] facetCounts;
 
     private String displayName;
@@ -33,8 +39,19 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the counts parallel to the map's keys in insertion order, the same order in which
+     * values are built from its key set. Counts given to setFacetCounts are returned while they
+     * still fit the map (the map is null or empty, or has as many entries as there are counts);
+     * otherwise the counts are read from the map. Returns null only when there is neither a map
+     * nor explicit counts.
+     */
     public int[] getFacetCounts() {
-        return this.facetCounts;
+        if (this.facetCounts != null
+                && (this.value == null || this.value.isEmpty() || this.value.size() == this.facetCounts.length)) {
+            return this.facetCounts;
+        }
+        return countsFromValue(this.value);
     }
 
     public String[] getFacetValues() {
@@ -53,6 +70,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets explicit counts. They take precedence over the map's counts only while their length
+     * fits the map; see {@link #getFacetCounts()}. Replacing the map with setValue discards them.
+     */
     public void setFacetCounts(int[] facetCounts) {
         this.facetCounts = facetCounts;
     }
@@ -67,6 +88,25 @@
 
     public void setValue(LinkedHashMap<String, Integer> value) {
         this.value = value;
+        // Counts set for the previous map no longer line up with the new entries; drop them so
+        // they are derived from this map instead.
+        this.facetCounts = null;
+    }
+
+    /**
+     * Reads the counts out of the map in insertion order. A null count is taken as zero rather
+     * than failing on unboxing. Returns null for a null map and an empty array for an empty one.
+     */
+    private static int[] countsFromValue(LinkedHashMap<String, Integer> value) {
+        if (value == null) {
+            return null;
+        }
+        int[] counts = new int[value.size()];
+        int i = 0;
+        for (Integer count : value.values()) {
+            counts[i++] = count != null ? count : 0;
+        }
+        return counts;
     }
 
 
@@ -100,6 +140,8 @@
         // which keeps its LinkedHashMap type and order on the read side.
         dest.writeSerializable(this.value);
         dest.writeStringArray(this.facetValues);
+        // Only explicit counts are written; when they are derived from the map a null array goes
+        // out, and the reader derives them again from the map it unparcels.
         dest.writeIntArray(this.facetCounts);
         dest.writeString(this.displayName);
     }
@@ -113,6 +155,8 @@
         // Reads follow the write order exactly: name, map, values array, counts array, display
         // name.
         this.facetCounts = in.createIntArray();
+        // A null here means the counts were derived on the writing side; getFacetCounts derives
+        // them from the map just read.
         this.displayName = in.readString();
     }
 
